Callers that want to know whether a login can go straight through have to combine several flags of the login response themselves: authenticated, password not expired, and no forced TOTP step. The response should answer that question itself, so every caller reads the same rule.

The response carries independent booleans. `authenticated`, `passwordExpired` and `totpForced` all start false and change only through their setters. Nothing in the class says how they combine. The login flow therefore spells out the combination by hand, as `!response.isTotpForced() && response.isAuthenticated() && !response.isPasswordExpired()`. Any other place that needs the same decision has to repeat that three-part condition and keep it in step.

I want one query on the response that returns true exactly when that condition holds. It only reads the three existing fields, so it adds no state. I am deliberately not naming it `isLoginComplete` or giving it any other bean-style `is`/`get` name. The class is parsed from JSON, and it probably also gets serialized by a bean-aware mapper somewhere. A bean-style name could make such a mapper treat the method as a new property and put it into the output. A plain verb name, `completesLogin()`, keeps the wire shape exactly as it is. I also keep the rule identical to the existing caller's condition. I do not fold in `totp` or `hotpFallback`, because the code gives no evidence that those block a direct login. Switching the caller over to the new method can happen separately, since its current check still compiles and behaves the same.

Some examples of what it returns:
- A freshly built response has `authenticated` false, so `completesLogin()` returns false.
- With `setAuthenticated(true)` and nothing else set, it returns true.
- Adding `setTotpForced(true)` to that makes it false again.
- `setPasswordExpired(true)` instead also makes it false.

A test should check those four cases. It should also check that `totp` or `hotpFallback` set to true, with the three relevant flags otherwise favourable, still gives true.

The header comment describes the flags as plain stored values. I extend it with one sentence saying that `completesLogin` is derived from three of them and is not stored.

@@ -2,7 +2,9 @@
  * Describes the outcome of a login: the user, optional exception details and a set of flags. Every
  * flag starts false and stays false until its setter runs, so a freshly built response reads as
  * not authenticated, with totp, totpForced and hotpFallback all off. The only constructor requires
- * a user, and setUser can replace it later.
+ * a user, and setUser can replace it later. completesLogin is not a stored flag: it is derived from
+ * authenticated, passwordExpired and totpForced and tells whether the login needs no further step,
+ * so a fresh response never completes a login.
  */
 package com.norvovia.common.server.dto;
 
@@ -73,6 +75,18 @@
         return totpForced;
     }
 
+    /**
+     * Tells whether this response lets the login finish without a further step: the user is
+     * authenticated, the password has not expired and no TOTP step is forced. The totp and
+     * hotpFallback flags do not take part. The name deliberately avoids the bean getter prefixes so
+     * that it is not picked up as an extra property when the response is serialized.
+     *
+     * @return true only if authenticated, not passwordExpired and not totpForced
+     */
+    public boolean completesLogin() {
+        return authenticated && !passwordExpired && !totpForced;
+    }
+
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
     }
